These directions can turn themselves into a Bundle, but nothing can turn that Bundle back into the directions. Code that receives the arguments, such as the destination, a restored state or a test, has to pull out "artistId" and "isInDevice" by hand and silently gets defaults when a key is missing or holds the wrong type. We want one supported way to rebuild an equal action from the Bundle that getArguments() produces. A Bundle with a missing or mistyped argument should be rejected with a clear error instead of quietly becoming a different destination.

The class is small and does one job. The constructor stores the two navigation arguments in the public `arguments` map. The getters read them back, and `getArguments()` copies whatever keys are present into a fresh `Bundle` with `putString` and `putBoolean`. The only way out of the class is toward a Bundle. Whoever is on the receiving end gets a plain Bundle and has to know both key spellings and the types behind them.

That is the gap. The key names "artistId" and "isInDevice" appear as bare literals in the constructor, the getters, `getArguments()` and `equals`, and nothing ties those spellings to any reader. A destination that calls `getBoolean("isInDevice")` on a Bundle without that key gets false. If it calls `getString` with a misspelled key, it gets null. In both cases it quietly treats the track as not on the device, or as having no artist.

I want a static `fromBundle(Bundle)` on the directions that is the exact inverse of `getArguments()`. For any action built with the public constructor, `fromBundle(action.getArguments())` should equal the original. Navigation code in this style usually puts that parsing on a separate args class for the destination. This file owns the key names and the Bundle layout, though, so placing the inverse next to the writer keeps the two in one spot. I would rather not invent a second class that duplicates the keys.

To make that sharing real, I will pull the two key strings into private constants, `ARG_ARTIST_ID` and `ARG_IS_IN_DEVICE`. Every place that currently spells the keys out will use them: the constructor's `put` calls, `getArtistId`, `isInDevice`, the `containsKey` checks and `put` calls in `getArguments()`, and the key-presence checks in `equals`. The values of the constants are the same strings, so the map contents and the Bundle keys do not change. Anything that reads the public `arguments` map by literal key, or reads the Bundle by key, keeps working. `toString` also prints "artistId=" and "isInDevice=", but those are labels in the text, not keys. They stay as they are, so the string form does not change.

The important design choice is how `fromBundle` treats a bad Bundle. One option is a private no-argument constructor that copies over only the keys that are present, mirroring how `getArguments()` skips absent keys. I am rejecting that. `isInDevice()` unboxes the map value, and `hashCode` and `toString` both call it. An instance missing that key would throw NullPointerException from `hashCode`, which is a poor thing to hand back from a parser. Instead, `fromBundle` requires both keys and always goes through the public constructor. Every instance it returns therefore has both entries, just like the one the caller constructs in the now-playing fragment.

Presence and type get checked separately. A null artistId is legal today: the constructor stores it, and `getArguments()` writes it with `putString`, so the Bundle contains the key with a null value. `fromBundle` therefore tests `containsKey` first, then fetches the raw value with `bundle.get`. It accepts null or a String and rejects anything else. For the flag, it requires the raw value to be a Boolean. I use `bundle.get` rather than `getBoolean` because `getBoolean` answers false for both a missing key and a key holding, say, a String. That is exactly the silent fallback the task is about. `Bundle.get(String)` is deprecated on recent API levels, but it still works and is the only untyped accessor that distinguishes these cases. I will mark the method with `@SuppressWarnings("deprecation")`.

Errors are IllegalArgumentException with a message naming the key, for example `Required argument "artistId" is missing` or `Argument "isInDevice" is not a Boolean`. A null Bundle gets the same exception type rather than a NullPointerException from the first `containsKey`, so callers only need to handle one failure type. The checks run in key order: artistId presence, artistId type, isInDevice presence, isInDevice type. An empty Bundle therefore reports artistId.

Here is the round trip. `new ToLocalArtistAction("a1", true)` currently gives a Bundle with artistId "a1" and isInDevice true, and nothing more can be done with it in this class. With the new method, `fromBundle` on that Bundle checks both keys, sees a String and a Boolean, and returns `new ToLocalArtistAction("a1", true)`. `equals` then compares key presence, artistId and the flag, and returns true. `hashCode` matches too, since it depends only on those values and the action id.

The null case works the same way. `new ToLocalArtistAction(null, false)` gives a Bundle whose artistId key maps to null. `fromBundle` sees `containsKey` true and a null raw value, and builds `new ToLocalArtistAction(null, false)`. Its `hashCode` is 29791 plus `R.id.toLocalArtist`, the value the existing comment works out for those arguments. A Bundle that stores isInDevice as the string "true" is rejected, whereas `getBoolean` would have returned false.

The comments need care. The header comment describes the class as carrying the two values and copying them into a Bundle. It should also say that the Bundle can be read back and what is enforced. The comment inside `getArguments()` about both keys being present after construction remains true. I will extend it to say that `fromBundle` reads the same keys, so a reader sees the pairing. The comment in `isInDevice()` about the NPE when an entry is removed from the public map is still accurate and stays.

Nothing changes for existing callers. The constructor signature, the public `arguments` field, the getters, `getActionId`, the Bundle produced by `getArguments()`, equality, hashing and the string form all behave as before. The fragment that navigates with `new ToLocalArtistAction(artistId, simpleTrack.isInDevice())` compiles and behaves identically. No new import is needed because `Bundle` is already imported.

Tests should pin down a few things. `fromBundle(getArguments())` should equal the original for both flag values and for a null artistId. An empty Bundle should throw about artistId, and a Bundle with only artistId should throw about isInDevice. A non-String artistId and a non-Boolean isInDevice should each be rejected. A null Bundle should throw IllegalArgumentException. Those tests need a real Bundle, so they probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the toLocalArtist action, carrying an artistId string and an
- * isInDevice flag in a map. getArguments() copies both into a Bundle. Equality, hashing and the
- * string form all derive from these two values and the fixed action id.
+ * isInDevice flag in a map. getArguments() copies both into a Bundle, and fromBundle() rebuilds
+ * equal directions from such a Bundle, rejecting one with a missing or mistyped argument.
+ * Equality, hashing and the string form all derive from these two values and the fixed action id.
  */
 package app.nowplaying.actions;
 
@@ -15,6 +16,10 @@
 
 public final class ToLocalArtistAction implements NavDirections {
 
+    private static final String ARG_ARTIST_ID = "artistId";
+
+    private static final String ARG_IS_IN_DEVICE = "isInDevice";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -22,18 +27,18 @@
      * map.
      */
     public ToLocalArtistAction(String artistId, boolean isInDevice) {
-        arguments.put("artistId", artistId);
-        arguments.put("isInDevice", Boolean.valueOf(isInDevice));
+        arguments.put(ARG_ARTIST_ID, artistId);
+        arguments.put(ARG_IS_IN_DEVICE, Boolean.valueOf(isInDevice));
     }
 
     public String getArtistId() {
-        return (String) arguments.get("artistId");
+        return (String) arguments.get(ARG_ARTIST_ID);
     }
 
     public boolean isInDevice() {
         // Unboxes the stored flag; this throws NullPointerException if the entry was removed from
         // the public map.
-        return (Boolean) arguments.get("isInDevice");
+        return (Boolean) arguments.get(ARG_IS_IN_DEVICE);
     }
 
     @Override
@@ -45,17 +50,44 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("artistId")) {
-            String artistId = (String) arguments.get("artistId");
-            __result.putString("artistId", artistId);
+        if (arguments.containsKey(ARG_ARTIST_ID)) {
+            String artistId = (String) arguments.get(ARG_ARTIST_ID);
+            __result.putString(ARG_ARTIST_ID, artistId);
         }
         // Both keys are present after construction, so the Bundle carries artistId and isInDevice
-        // unless the map was edited.
-        if (arguments.containsKey("isInDevice")) {
-            boolean isInDevice = (Boolean) arguments.get("isInDevice");
-            __result.putBoolean("isInDevice", isInDevice);
+        // unless the map was edited. fromBundle() reads the same keys back.
+        if (arguments.containsKey(ARG_IS_IN_DEVICE)) {
+            boolean isInDevice = (Boolean) arguments.get(ARG_IS_IN_DEVICE);
+            __result.putBoolean(ARG_IS_IN_DEVICE, isInDevice);
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments() writes it. Both keys must be
+     * present; artistId may be null but must otherwise be a String, and isInDevice must be a
+     * Boolean. Anything else throws IllegalArgumentException naming the offending argument.
+     */
+    @SuppressWarnings("deprecation")
+    public static ToLocalArtistAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null");
+        }
+        if (!bundle.containsKey(ARG_ARTIST_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ARTIST_ID + "\" is missing");
+        }
+        Object artistId = bundle.get(ARG_ARTIST_ID);
+        if (artistId != null && !(artistId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ARTIST_ID + "\" is not a String");
+        }
+        if (!bundle.containsKey(ARG_IS_IN_DEVICE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_IS_IN_DEVICE + "\" is missing");
+        }
+        Object isInDevice = bundle.get(ARG_IS_IN_DEVICE);
+        if (!(isInDevice instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_IS_IN_DEVICE + "\" is not a Boolean");
+        }
+        return new ToLocalArtistAction((String) artistId, (Boolean) isInDevice);
     }
 
     @Override
@@ -67,7 +99,7 @@
             return false;
         }
         ToLocalArtistAction that = (ToLocalArtistAction) object;
-        if (arguments.containsKey("artistId") != that.arguments.containsKey("artistId")) {
+        if (arguments.containsKey(ARG_ARTIST_ID) != that.arguments.containsKey(ARG_ARTIST_ID)) {
             return false;
         }
         if (getArtistId() != null ? !getArtistId().equals(that.getArtistId()) : that.getArtistId() != null) {
@@ -75,7 +107,7 @@
         }
         // Key presence is compared before values for each argument, so an instance missing a key
         // never equals one that has it.
-        if (arguments.containsKey("isInDevice") != that.arguments.containsKey("isInDevice")) {
+        if (arguments.containsKey(ARG_IS_IN_DEVICE) != that.arguments.containsKey(ARG_IS_IN_DEVICE)) {
             return false;
         }
         if (isInDevice() != that.isInDevice()) {
